The payment history list always shows every payment mixed together. Users who want to see only what came in, or only what they spent, must scroll past the rest, and the screen has no way to narrow the list. The adapter should let the screen choose among all payments, only incoming ones and only outgoing ones, and switch between them at any time without reloading. Changing the choice must not lose payments that are hidden at the moment. New data passed in while a choice is active must respect that choice. The default stays "all", so the list looks as it does today.

Today the adapter holds only the list it displays. The constructor passes `objects` straight to the `ArrayAdapter` super constructor, and `updateItems` calls `clear()`, adds every payment from the new list and calls `notifyDataSetChanged()`. Nothing chooses which payments appear. One per-payment distinction the adapter draws is in `getView`: `getIncome()` selects the `in` or `out` icon and the `+` or `-` sign. Income versus outgoing is therefore already a concept the adapter owns, so filtering on it belongs here and not in each screen that uses the adapter.

A filter needs the full history kept somewhere other than the displayed list. If the adapter only removed rows from its backing list, switching from "outgoing only" back to "all" would have nothing to restore them from. I therefore add a private `allItems` list, filled in the constructor from `objects` and replaced in `updateItems`. The displayed rows are rebuilt from `allItems` whenever the data or the filter changes, through one private `applyFilter` method that does the `clear()`, add and `notifyDataSetChanged()` sequence `updateItems` performs today.

For the choice itself I use a small public nested enum with `ALL`, `IN` and `OUT`, plus a setter and a getter. A nullable `Boolean` would also carry three states, but at call sites `setDirectionFilter(null)` reads poorly next to `setDirectionFilter(DirectionFilter.ALL)`. The enum also matches the `in`/`out` wording the adapter already uses for its drawable names. The setter treats `null` as `ALL`, so a screen that has not picked anything yet gets the full list and not an empty one. The filter defaults to `ALL`.

I considered passing a fresh copy to the super constructor so the adapter's backing list would be independent of the caller's list. I keep `super(context, layout, objects)` as it is. That path decides what the existing callers see from `getView` and `getCount`, and with the default `ALL` filter those stay exactly as they are. Existing code that builds the adapter and reads rows by position still gets the same rows. As before, the caller's list stays the adapter's backing list, and `updateItems` still clears and refills it.

One small side effect follows from copying into `allItems` before clearing. Today, if `updateItems` were handed the adapter's own backing list, `clear()` would empty it before the loop ran, and the adapter would end up empty. Now the payments are copied into `allItems` first, so they survive the `clear()`. This only affects a call that could never have worked, so I accept it.

The match condition is `directionFilter == DirectionFilter.ALL || payment.getIncome() == (directionFilter == DirectionFilter.IN)`. Under `IN` it keeps payments whose `getIncome()` is true, under `OUT` those where it is false, and under `ALL` everything. Order within `allItems` is preserved, so filtered rows appear in the same relative order as in the full list. `getView` is untouched. Rejected payments are filtered by direction like any other, keeping their strike-through and declined background.

Take a history of three payments: an income of 150, an outgoing payment of 40 and an income of 20. Under the present lines the adapter always has three rows: "+" with the formatter's text for 150, "-" with that for 40, and "+" with that for 20. With the new lines and the default filter, it shows the same three rows. After `setDirectionFilter(DirectionFilter.OUT)` it has one row, the "-" row for 40. Setting `IN` gives two rows, 150 then 20. Setting `ALL` again brings back all three in the original order, with no new data passed. If `updateItems` then receives a list with only one outgoing payment while `IN` is active, the adapter is empty while `allItems` holds that payment, and it reappears under `OUT` or `ALL`.

A test should pin down several things. The default shows every entry in order, so the existing checks on `getView` positions still hold. `OUT` and `IN` give the expected counts and rows. Switching back to `ALL` restores hidden payments. `updateItems` under an active filter applies that filter to the new data. A `null` filter behaves like `ALL`.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.money.wallet.R;
@@ -29,7 +30,20 @@
 
     public static final String TAG = Utils.logTag(CategoryArrayAdapter.class);
 
+    /**
+     * Which payments the list shows: all of them, only incoming or only outgoing ones.
+     */
+    public enum DirectionFilter {
+        ALL,
+        IN,
+        OUT
+    }
+
     private int layout;
+
+    private final List<Payment> allItems = new ArrayList<Payment>();
+
+    private DirectionFilter directionFilter = DirectionFilter.ALL;
 
     public HistoryArrayAdapter(Context context,
                                int layout,
@@ -39,6 +53,7 @@
         super(context, layout, objects);
         Log.d(TAG, "History items: " + objects.size());
         this.layout = layout;
+        allItems.addAll(objects);
     }
 
     @Override
@@ -106,13 +121,36 @@
     }
 
     /**
-     * Clears and refills the adapter's own list from objects, then notifyDataSetChanged makes the
-     * list redraw; an empty list leaves the adapter empty.
+     * Remembers objects as the full history, then clears and refills the adapter's own list with
+     * those that pass the current direction filter; notifyDataSetChanged makes the list redraw.
+     * An empty list, or one where nothing passes the filter, leaves the adapter empty.
      */
     public void updateItems(List<Payment> objects) {
+        allItems.clear();
+        allItems.addAll(objects);
+        applyFilter();
+    }
+
+    /**
+     * Shows only incoming or only outgoing payments, or all of them for ALL (also used for null).
+     * The full history is kept, so the filter can be changed back at any time.
+     */
+    public void setDirectionFilter(DirectionFilter filter) {
+        directionFilter = filter == null ? DirectionFilter.ALL : filter;
+        applyFilter();
+    }
+
+    public DirectionFilter getDirectionFilter() {
+        return directionFilter;
+    }
+
+    private void applyFilter() {
         clear();
-        for (Payment payment : objects) {
-            add(payment);
+        for (Payment payment : allItems) {
+            if (directionFilter == DirectionFilter.ALL
+                    || payment.getIncome() == (directionFilter == DirectionFilter.IN)) {
+                add(payment);
+            }
         }
         notifyDataSetChanged();
     }
